MatchInfoCallback gives whoever starts a match-info request no sign that the request ended without usable data. Malformed JSON, a payload that is not text and any event other than 1 all pass in silence, and the view model simply keeps its previous values. A screen that shows a refresh indicator during a reload therefore cannot tell a failed reload from one still running.

Let the creator optionally learn how each event ended: published, unreadable, or another event, together with the event code and the reload flag. Existing two-argument callers must behave as they do today.

The callback has one useful exit and several silent ones. When event is 1 and result is a String, it tries to parse the text and, if all goes well, finishes by posting a Pair of the reload flag and the metrics to matchInfo. In every other case it returns without a trace. The condition on event and payload type skips the whole body, and the catch block for Exception is empty.

That silence matters most because of the reload flag. The class carries it so that observers of matchInfo can tell a reload from a first load, but the flag only travels with a successful result. If a reload comes back as text that is not JSON, matchInfo gets nothing, and neither does anyone who is waiting for the reload to finish. MatchPresenter creates the callback with reload set to true and hands it to a StringRequest, so the reload path is a real one.

Keeping the previous values on failure is the right behaviour for the data itself, and I want to leave it alone. Posting something into matchInfo to signal a failure, such as a null or an empty Metrics, would push a value at observers that have probably never had to handle one. It would also wipe good figures off the screen because of one bad response. The signal needs its own path, and only those who ask for it should receive it.

I also consider adding a LiveData for errors to MatchViewModel, since the other results go there. That spreads the feature into a second class and gives a one-off event to a holder that replays its last value to new observers, which suits state better than it suits the end of a request. A listener passed at construction keeps the matter inside this callback and ties the outcome to the request that caused it.

So I add a nested OutcomeListener with a single method, onOutcome, which receives the reload flag, the event code and an Outcome. The Outcome has three values. PUBLISHED means the values were handed to the view model. UNREADABLE means event 1 arrived but its payload was not a String or could not be read. OTHER_EVENT covers every code except 1. A bare boolean would merge the last two, and they do not mean the same thing.

The reason to keep them apart is that this method only knows the meaning of event 1. Another code is probably a failure of the request, but it could also be something that arrives along the way, and that has to be checked against the request class before a spinner is stopped on it. I therefore do not call it a failure in the name, and I pass the code on so that the listener can decide for itself.

Inside onEvent, the outcome starts as UNREADABLE for event 1 and as OTHER_EVENT otherwise, and it becomes PUBLISHED only after the matchInfo post, which is the last statement of the try block. A non-String payload and a thrown exception then need no branches of their own, because both leave the starting value in place. The catch block stays empty, and the comment above the try now says what an exception means for the outcome.

Take event 1 with the payload "not json". Today the JSONObject constructor throws, the exception is swallowed and the method ends with nothing posted. With the new lines the same exception is swallowed and still nothing is posted, but a listener gets reload, 1 and UNREADABLE. Event 2 with any payload fails the first comparison today and disappears; now the listener gets reload, 2 and OTHER_EVENT. Event 1 with a null result fails the instanceof test and is reported as UNREADABLE.

The listener call sits after the try block and outside the check on event and payload. If it were inside the try, an exception thrown by the listener would be swallowed along with the parsing errors, which would hide mistakes in the caller's own code. Placed after it, the call happens exactly once per event whichever way the body went. Threading deserves a comment: the listener runs on whatever thread delivers the event, and since the values go out through postValue, observers may not have them yet when PUBLISHED is reported. A listener that touches views has to move to the main thread itself.

The existing two-argument constructor stays and passes null for the listener, so the call in MatchPresenter compiles unchanged and gets the same posts as before. With no listener the only additional work is setting a local variable and one null test. The class comment and the comment that calls other events ignored both need updating, because those events can now be heard about.

A test should use a recording listener and check each of the cases: a readable payload gives PUBLISHED after the matchInfo post, broken text and a non-String payload on event 1 give UNREADABLE with nothing posted, and a different code gives OTHER_EVENT with that code passed through. It should confirm one call per event and the right reload flag for both true and false. One more case should build the callback with two arguments, feed it broken text and expect it to stay quiet as it does now.

@@ -3,7 +3,8 @@
  * decoded at runtime by the shared StringDecoder. It then publishes them to the MatchViewModel's
  * LiveData. The update time goes to elapsedTime and an online count to matchCount. A Metrics
  * object paired with the reload flag goes to matchInfo, so observers can tell a reload from a
- * first load.
+ * first load. An optional OutcomeListener is told how each event ended, including the cases in
+ * which nothing is published.
  */
 package app.match.action;
 
@@ -20,26 +21,55 @@
 
 public final class MatchInfoCallback implements EventCallback {
 
+    // How one event ended, as told to an OutcomeListener.
+    public enum Outcome {
+        // The payload was read and its values were handed to the view model.
+        PUBLISHED,
+        // Event 1 arrived, but its payload was not a String or could not be read.
+        UNREADABLE,
+        // An event other than 1 arrived; the listener decides from its code what that means.
+        OTHER_EVENT
+    }
+
+    // Receives the outcome of every event, once per event.
+    public interface OutcomeListener {
+
+        // Runs on the thread that delivers the event, which need not be the main thread. On
+        // PUBLISHED the values have been posted, but observers may not have received them yet.
+        void onOutcome(boolean reload, int event, Outcome outcome);
+    }
+
     public final MatchViewModel viewModel;
 
     public final boolean reload;
 
+    // May be null, in which case events that publish nothing pass silently.
+    private final OutcomeListener outcomeListener;
+
     public MatchInfoCallback(MatchViewModel viewModel, boolean reload) {
+        this(viewModel, reload, null);
+    }
+
+    public MatchInfoCallback(MatchViewModel viewModel, boolean reload,
+                             OutcomeListener outcomeListener) {
         this.viewModel = viewModel;
         this.reload = reload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onEvent(int event, Object result) {
         MatchViewModel viewModel = this.viewModel;
         boolean reload = this.reload;
-        // Only event 1 with a String payload is handled; any other event or payload type is
-        // ignored.
+        // Only event 1 with a String payload is handled; any other event or payload type
+        // publishes nothing and shows only in the outcome. The outcome becomes PUBLISHED once
+        // every value has been posted.
+        Outcome outcome = event == 1 ? Outcome.UNREADABLE : Outcome.OTHER_EVENT;
         if (event == 1
                 && result instanceof String) {
             String stateJson = (String) result;
             // Any exception, including malformed JSON, is swallowed, so nothing is posted and the
-            // view model keeps its previous values.
+            // view model keeps its previous values. The outcome then stays UNREADABLE.
             try {
                 JSONObject jsonObject = new JSONObject(stateJson);
                 // The field name is held as bytes and turned into text by decoder.decode with the
@@ -95,8 +125,14 @@
                 // postValue lets this callback run off the main thread; LiveData delivers the
                 // values to observers on the main thread.
                 viewModel.matchInfo.postValue(Pair.create(reload, metrics));
+                outcome = Outcome.PUBLISHED;
             } catch (Exception ignored) {
             }
         }
+        // Called outside the try block, so that an exception thrown by the listener is not
+        // swallowed together with the parsing errors.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(reload, event, outcome);
+        }
     }
 }
